Tidy up how the client telemetry service client states its service identity and hands out its proxy. The interface descriptor is spelled out three times, and if one copy drifts, the binder lookup, the proxy and the descriptor given to the base class would silently disagree. Each identifying value should be written once, with a clear meaning. `createServiceInterface` should read as a plain sequence of cases, and its declared return type should be `ClientTelemetryProxy` rather than the general `IInterface`. The values, the null result for a missing binder and the choice of proxy must stay as they are.

The class exists mainly to tell its base class which service to bind to and to turn the resulting binder into a proxy. The awkward part is that the interface descriptor appears as a full literal in three spots: the return of `getServiceDescriptor`, the argument to `queryLocalInterface`, and the second argument of the `ClientTelemetryProxy` constructor. A comment in `createServiceInterface` even has to tell the reader that the wrapping proxy uses the same string as the lookup above. That is a rule kept by hand, and nothing in the code enforces it.

The cost of a slip is what makes this worth doing. If the lookup string alone is mistyped, a same-process binder is no longer recognised and gets wrapped in a new proxy, with no compile error. If the constructor string alone is wrong, the proxy carries a descriptor that the service most likely rejects when a transaction arrives, far from the typo. Neither failure points back at the literal, so I want the mismatch to be impossible to write.

I put the descriptor in one private constant and use it in all three spots. The start action and the minimum version each appear only once, so they carry no drift risk, but they belong to the same small set of facts that identify the service. With all three at the top of the class, a maintainer can see what this client binds to without reading through the overrides. Private is enough, since the existing getters already expose the values.

There is a lighter alternative: `createServiceInterface` could call `getServiceDescriptor()`, which is safe because the class is final. I decide against it because the start action and version would stay buried in method bodies, and because a named constant says more plainly that the value is fixed. A mutable field or constructor argument would be worse still, since it would suggest that the descriptor can vary between instances.

The second half of the work is the shape of `createServiceInterface`. Today it declares a local, assigns it in one of three branches across two nested if/else levels, and returns it at the end. There are really just three outcomes: no binder, a usable local object, or a fresh wrapper. Early returns state these in order and drop the variable that only ferries the result. The comments on the null case and on same-process binders still hold, so I keep their substance; the remark about matching strings is no longer needed once both uses name the same constant.

The local is already typed `ClientTelemetryProxy`, yet the method promises only `IInterface`, although the header describes a typed proxy. Narrowing the return type makes the signature match. Java allows an override to return a subtype, and the present code already returns this type where an `IInterface` is expected, so the relationship is established. Code that stores the result as an `IInterface` keeps compiling, and code holding this concrete class no longer needs a cast. The class is final, so no subclass can be broken by the narrower signature.

Two inputs show that the behaviour holds. For a null binder, the present code takes the first branch, sets the local to null and returns it; the new code returns null straight away, and neither calls `queryLocalInterface`. For a remote binder, `queryLocalInterface` gives null, the `instanceof` test is false, and both forms construct a `ClientTelemetryProxy` from that binder, the same descriptor text and 0. I leave that last 0 as it is, because its meaning belongs to the proxy's constructor and nothing here calls for changing it.

The remaining cases turn on the `instanceof` check, which I keep exactly. A local object that already is a `ClientTelemetryProxy` comes back as the same instance. A local object of some other type is not returned; the binder is wrapped instead, just as now. It would be tempting to drop the type check when the lookup returns something, but that could turn a working wrap into a cast failure. The minimum version stays 203400000, and the start action keeps its exact text, since the service on the other side depends on it.

A test should pin the getters to literal values rather than to the constants, so that an accidental change to a constant is caught. For `createServiceInterface` it should cover a null binder, a binder whose lookup returns null, one whose lookup returns a `ClientTelemetryProxy`, where the same instance must come back, and one whose lookup returns an unrelated `IInterface`. It should also check that the string passed to `queryLocalInterface` equals what `getServiceDescriptor` returns, because that agreement is the point of this work. The header comment should mention where the fixed values live, so that the next reader looks there first.

@@ -2,7 +2,8 @@
  * Service client for the client telemetry service. It gives its base class a minimum service
  * version, the start action, the interface descriptor, the supported telemetry types and an
  * always-enabled flag, and supplies an empty extras bundle. createServiceInterface turns the
- * binder it is given into a typed proxy.
+ * binder it is given into a typed proxy. The fixed values that identify the service are held in
+ * the constants at the top of the class.
  */
 package telemetry2;
 
@@ -24,9 +25,21 @@
 import service.ServiceClient;
 
 public final class ClientTelemetryServiceClient extends ServiceClient {
+    // Lowest service version this client asks its base class to accept.
+    private static final int MINIMUM_SERVICE_VERSION = 203400000;
+
+    // Intent action used to start the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Binder interface descriptor. The base class, the local lookup and the proxy must all use the
+    // same value, so it is written only here.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final int getMinimumServiceVersion() {
-        return 203400000;
+        return MINIMUM_SERVICE_VERSION;
     }
 
     @Override
@@ -41,32 +54,30 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryProxy clientTelemetryProxy;
+    public final ClientTelemetryProxy createServiceInterface(IBinder iBinder) {
         // With no binder, the method returns null instead of building a proxy.
         if (iBinder == null) {
-            clientTelemetryProxy = null;
-        } else {
-            // Android returns an object here only for a same-process binder registered under this
-            // descriptor, so a remote binder falls through to a new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryProxy) {
-                clientTelemetryProxy = (ClientTelemetryProxy) queryLocalInterface;
-            } else {
-                // The wrapping proxy uses the same descriptor string as the local lookup above.
-                clientTelemetryProxy = new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-            }
+            return null;
         }
-        return clientTelemetryProxy;
+
+        // Android returns an object here only for a same-process binder registered under this
+        // descriptor, so a remote binder falls through to a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) localInterface;
+        }
+
+        // A local object of any other type is not usable as is, so its binder is wrapped too.
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
